In the ad-hoc AI settings, the manual provider selection offers only the display names in the current provider list. If the saved provider has since been renamed or removed, or the list cannot be read, the saved name is not among the choices. The administrator then cannot see what is still configured or why it may not work. Please keep the saved provider in the selection in that case, at the end and recognisably marked as not found, without altering the saved value. When the saved provider is in the list, or none is saved, the choices must stay as they are.

The selection for the manual provider is filled in addPropertiesTo. That code reads the JSON text from providersValue, parses it into a list of maps, takes each non-blank displayname and makes a LocalizedKey from it. Nothing in that path looks at what is stored under manualProviderKey. The choices describe which providers exist now, and the saved setting describes what somebody picked at some earlier time, and the two are never brought together.

They can drift apart easily, because the setting holds a display name and not a stable identifier. The same string is passed as both arguments of LocalizedKey, so the name shown is also the value saved. Renaming a provider is therefore enough to orphan the setting, and deleting one does the same. In both cases the configuration still contains the old name while the selection has no entry for it.

This matters beyond the dialog. The ad-hoc AI session creates its own ConfigValue objects from useDefaultProviderKey and manualProviderKey, so it works from the stored name whatever the selection offers. What the page does with a value that matches no choice is up to the configuration front end. Probably it shows an empty field or falls back to some other entry, and either would mislead an administrator who is trying to find out why the assistant does not answer as expected.

Take a provider list of [{"displayname":"Alpha"},{"displayname":"Beta"}] and a saved value of Gamma. The present code produces exactly two choices, Alpha and Beta, and Gamma appears nowhere. With the new code the result is Alpha, Beta and a third choice whose value is Gamma and whose label is a warning sign, a space and Gamma. If the saved value is Beta instead, both versions give the same two choices with the same labels.

The second case is a list that cannot be parsed. Today the catch block substitutes an empty list, so with Beta saved the selection is added without a single choice. Afterwards it has one, with the value Beta and the marked label. The mark is slightly blunt there, since the provider may well exist and only the list is unreadable, but from this page's point of view it is still not found, and showing the name is much more useful than an empty selection.

I want the value of the extra choice to be the stored string without any decoration. If the mark went into the value, saving the page could write the warning sign into the configuration, and a name that would match again once the provider is restored would be broken for good. LocalizedKey already separates value and label, so only the second argument carries the prefix and saved data keeps its format.

For the label a translated text such as "not available" would be the nicest result. The labels of this provider come from a resource bundle, though, and a new text there needs an entry in each language file. A warning sign before the name needs no translation and can be read in every language. I write it as a Unicode escape so that it does not depend on the encoding the source is compiled with. Should a worded label be wanted later, missingProviderPrefix has to be replaced, each language file needs an entry, and createProviderChoices needs the settings that translate takes.

Another way would be to clear the setting, or switch back to the default provider, as soon as the name is missing. I reject that because building a form should not modify configuration. A provider may be absent only briefly, for instance while somebody recreates it under the same name, and wiping the choice in that window would lose information silently. Displaying the stale name leaves the decision with the administrator.

To read the saved name I use a ConfigValue on manualProviderKey, the same mechanism the class already uses for the provider list. One detail is the order of the static fields. The new manualProviderValue has to be declared after manualProviderKey, because static initialisers run from top to bottom and the compiler would otherwise reject the use of the key in the constructor call as an illegal forward reference. So it sits directly below the key and not next to providersValue.

The extra choice appears only if the stored name is neither null nor blank and is not contained in the loaded names. A blank value means nobody has chosen a provider, and an entry showing a lone warning sign would be noise. The comparison is exact, so a name that differs only in case counts as missing. That fits a setting holding the display name verbatim, but it still has to be checked that the lookup at run time compares in the same way, or the mark could be shown for a provider that does get resolved.

I put the marked choice after all the regular ones. The listed providers then keep their order and positions, and the odd one out is easy to spot at the bottom. It also goes away without any cleanup code, because the choices are rebuilt on every call: once a listed provider has been selected and saved, the old name is no longer the stored value and the next build leaves it out. Until that save it stays available, so an accidental change in the form can be taken back.

The method that adds the properties would become crowded if the comparison went in beside the parsing. I split the work into loadProviderNames, which reads the list, and createProviderChoices, which turns names into choices and adds the missing one. The parsing, the empty list on failure and the skipping of blank names move over with unchanged behaviour. Two providers sharing a display name still give two entries, since that is a separate question. The return type stays ArrayList, so addSelectTo receives the same type as now.

The entry is added whether or not the default provider is in use. According to the class comment, the manual selection is shown only while the boolean is "false", so in the default case nobody sees the marked name. As soon as the option is switched off the stored name becomes relevant again, and then the choices already have to contain it. Making the entry depend on the boolean would add a second condition for no gain. The class comment and the description of manualProviderKey do need to mention the new behaviour.

A test should fix the choices for a few combinations of list and saved value. A saved name that is listed gives the plain names in list order and no mark. A saved name that is absent gives one additional last choice with the undecorated value and the prefixed label. A blank saved value adds nothing, and unreadable JSON with a saved name gives exactly that one marked choice. It is also worth asserting that the stored setting is the same before and after the properties are built.

@@ -2,7 +2,9 @@
  * Adds a configuration category for the ad-hoc AI agent under the group "categorygroup.ai". The
  * category holds one property group with a boolean for using the default provider and a selection
  * of a manually chosen provider. The selection's choices are rebuilt on each call from the JSON
- * provider list stored under AIProviderManager.AI_PROVIDERS, using each provider's displayname. A
+ * provider list stored under AIProviderManager.AI_PROVIDERS, using each provider's displayname. If
+ * the saved manual provider is not in that list, it is offered as a last, marked choice, so that the
+ * page still shows what is configured. A
  * condition shows the manual selection only while the boolean is "false". addGroupsTo and validate
  * add nothing, and save returns SaveState.NONE.
  */
@@ -46,6 +48,12 @@
   private static final ConfigValue<String> providersValue = new ConfigValue<>(AIProviderManager.AI_PROVIDERS);
 
   /**
+   * Put before the label of a saved provider that is not in the provider list. It is a warning sign
+   * and not a word, so it needs no translation. It is never part of the stored value.
+   */
+  private static final String missingProviderPrefix = "\u26A0 ";
+
+  /**
    * Defaults to "true", so with the condition in addConditionsTo the manual selection stays hidden
    * until this is set to false.
    */
@@ -53,10 +61,17 @@
   public static final ConfigKey useDefaultProviderKey = new ConfigKey("ai.adhoc.usedefaultprovider", "true", Boolean.class);
 
   /**
-   * The empty default means no provider is chosen manually.
+   * The empty default means no provider is chosen manually. Otherwise the value is the displayname
+   * of the chosen provider, which stays stored even if that provider is renamed or removed later.
    */
   @Nonnull
   public static final ConfigKey manualProviderKey = new ConfigKey("ai.adhoc.manualprovider", "", String.class);
+
+  /**
+   * The saved manual provider, compared with the provider list when the choices are built. It must be
+   * declared after manualProviderKey, because static fields are initialized in textual order.
+   */
+  private static final ConfigValue<String> manualProviderValue = new ConfigValue<>(manualProviderKey);
 
 
 
@@ -127,27 +142,7 @@
     if( "group.ai.adhoc.provider".equals(groupId) )
     {
       addBooleanTo(properties, useDefaultProviderKey, settings);
-      ArrayList<LocalizedKey> lk = new ArrayList<>();
-      ArrayList<HashMap> providers;
-      // Any failure while reading or parsing the stored JSON leaves an empty provider list, so the
-      // selection is still added but with no choices.
-      try{
-        String jv = providersValue.get();
-        Json parser = new Json();
-        Type mapType = new JsonParameterizedType(ArrayList.class, HashMap.class);
-        providers = parser.fromJson(jv, mapType, Json.NULL_MAP);
-      }catch(Exception e){
-        providers = new ArrayList<>();
-      }
-      providers.forEach( v -> {
-        String displayname = (String)v.get("displayname");
-        // Entries without a non-blank displayname are skipped. The name is used both as the stored
-        // value and as the label, so the saved setting holds the display name.
-        if (displayname != null && !displayname.isBlank()){
-          lk.add( new LocalizedKey(displayname, displayname)  );
-        }
-      });
-      addSelectTo(properties, manualProviderKey, settings, lk);
+      addSelectTo(properties, manualProviderKey, settings, createProviderChoices());
     }
   }
 
@@ -176,4 +171,60 @@
     // This provider stores nothing itself and reports NONE for every key.
     return ConfigStructure.SaveState.NONE;
   }
+
+  /**
+   * Build the choices of the manual provider selection: all providers of the list in their order,
+   * followed by the saved provider if the list does not contain it.
+   *
+   * @return the choices, empty if there is neither a listed nor a saved provider
+   */
+  @Nonnull
+  private static ArrayList<LocalizedKey> createProviderChoices()
+  {
+    ArrayList<LocalizedKey> choices = new ArrayList<>();
+    ArrayList<String> names = loadProviderNames();
+    for( String name : names ){
+      // The name is used both as the stored value and as the label, so the saved setting holds the
+      // display name.
+      choices.add(new LocalizedKey(name, name));
+    }
+
+    String savedName = manualProviderValue.get();
+    if( savedName != null && !savedName.isBlank() && !names.contains(savedName) ){
+      // Only the label is marked. The value stays as it was saved, so it matches again if the
+      // provider comes back under the same name.
+      choices.add(new LocalizedKey(savedName, missingProviderPrefix + savedName));
+    }
+    return choices;
+  }
+
+  /**
+   * Read the display names of the configured providers from the stored JSON.
+   *
+   * @return the names in the order of the provider list, empty if the list cannot be read
+   */
+  @Nonnull
+  private static ArrayList<String> loadProviderNames()
+  {
+    ArrayList<String> names = new ArrayList<>();
+    ArrayList<HashMap> providers;
+    // Any failure while reading or parsing the stored JSON leaves an empty provider list, so the
+    // selection is still added, with the saved provider as its only possible choice.
+    try{
+      String jv = providersValue.get();
+      Json parser = new Json();
+      Type mapType = new JsonParameterizedType(ArrayList.class, HashMap.class);
+      providers = parser.fromJson(jv, mapType, Json.NULL_MAP);
+    }catch(Exception e){
+      providers = new ArrayList<>();
+    }
+    providers.forEach( v -> {
+      String displayname = (String)v.get("displayname");
+      // Entries without a non-blank displayname are skipped.
+      if (displayname != null && !displayname.isBlank()){
+        names.add(displayname);
+      }
+    });
+    return names;
+  }
 }
